Every screen that uses the suggested live feed gets the maximum of favorite suggestions from the live config, so a compact placement cannot ask for fewer without lowering it everywhere. Let whoever builds the feed's factory or data source optionally set a lower limit. It must never raise the configured maximum, and a negative limit should be rejected. Existing callers keep today's behaviour.

The number of favorite suggestions has exactly one source today. fetchPage maps each emission of configRepo.liveConfig to maxToShowFavoriteSuggestion and passes that value on unchanged. Apart from the ConfigRepository itself, neither the constructor of SnsDataSourceLiveFeedSuggested nor the one of its Factory accepts anything that could influence it. Two screens built over the same ConfigRepository therefore always work with the same maximum, even if one of them has room for only a few favorites.

I want an optional maxFavoriteSuggestions on the Factory, handed through createDataSource to the data source and applied where the config value is mapped. Wrapping ConfigRepository for one screen would also give a smaller number, but it would mean a substitute repository just to change a single value. Trimming the finished page would be worse, because by then the favorites are probably already merged with the other suggestions. Applying the limit inside the existing map keeps the stream reactive: a later config emission is compared with the limit again. The smaller of the two values wins, so the config remains the upper bound and a screen can only ask for less.

With a configured maximum of 10 and a wanted limit of 3, the present mapping emits 10, because there is nowhere to state the 3. The new mapping emits 3. If the config then drops to 2, the new mapping emits 2, since the limit must not lift the maximum. Without a limit the value stays null and the mapping emits 10 and then 2, exactly as it does now. A limit of 0 is legitimate and yields 0 for any non-negative configured maximum. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. I put that check in the data source itself, so it covers direct construction as well as the Factory. The price is that a bad value given to the Factory only fails once createDataSource runs.

Compatibility decides where the parameter goes. It comes last in both constructors and defaults to null, so Kotlin calls with positional or named arguments still compile. Java code does not see Kotlin default values, so I add @JvmOverloads to both constructors, which keeps the four-argument Factory constructor and the five-argument data source constructor available. On the data source this also produces a variant without rxTransformer, which is harmless because that parameter already defaults to null. The file's opening comment calls the first stream the configured maximum, so it has to mention the limit too.

Two assumptions still have to be checked. maxToShowFavoriteSuggestion is probably an Int, which minOf needs in order to compare it with the limit. If the config uses a negative number to mean "no maximum", that number would win over any limit. A test should feed a fake config with 10 and then 2, and pin the mapped values with a limit of 3 and with none. It should also cover a limit of 0 and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Supplies pages of suggested live broadcasts for the feed. The factory builds one data source per
  * status callback. fetchPage joins two streams: the configured maximum of favorite suggestions,
+ * lowered to the limit of this data source if it has one,
  * and the suggestions loaded for the current search filters. Both streams are subscribed on the
  * a_2.b() scheduler.
  */
@@ -21,20 +22,32 @@
 /**
  * Only this subclass keeps configRepo, and rxTransformer may be left null here; the other
  * arguments go to AbsSnsDataSourceLiveFeed.
+ *
+ * maxFavoriteSuggestions is also kept here. It lets one screen show fewer favorite suggestions than
+ * the live config allows. It never raises the configured maximum, and null leaves that maximum as
+ * it is.
  */
-class SnsDataSourceLiveFeedSuggested(
+class SnsDataSourceLiveFeedSuggested @JvmOverloads constructor(
     videoRepo: VideoRepository,
     private val searchRepository: SearchRepository,
     private val configRepo: ConfigRepository,
     rxTransformer: RxTransformer? = null,
-    callback: PaginationStatusDataSource.StatusCallback
+    callback: PaginationStatusDataSource.StatusCallback,
+    private val maxFavoriteSuggestions: Int? = null
 ) : AbsSnsDataSourceLiveFeed(videoRepo, searchRepository, rxTransformer, callback) {
 
-    class Factory(
+    init {
+        require(maxFavoriteSuggestions == null || maxFavoriteSuggestions >= 0) {
+            "maxFavoriteSuggestions must not be negative: $maxFavoriteSuggestions"
+        }
+    }
+
+    class Factory @JvmOverloads constructor(
         private val videoRepo: VideoRepository,
         private val searchRepository: SearchRepository,
         private val configRepo: ConfigRepository,
-        private val rxTransformer: RxTransformer
+        private val rxTransformer: RxTransformer,
+        private val maxFavoriteSuggestions: Int? = null
     ) : PaginationStatusDataSource.Factory<String, LiveFeedItem>() {
 
         /**
@@ -49,7 +62,8 @@
                 searchRepository,
                 configRepo,
                 rxTransformer,
-                callback
+                callback,
+                maxFavoriteSuggestions
             )
         }
 
@@ -68,7 +82,15 @@
         // With LATEST, if downstream lags behind the config stream, only the newest maximum is
         // held.
         val maxToShowFlowable = configRepo.liveConfig
-            .map { it.maxToShowFavoriteSuggestion }
+            .map { config ->
+                val configuredMax = config.maxToShowFavoriteSuggestion
+                // The limit can only lower the configured maximum.
+                if (maxFavoriteSuggestions == null) {
+                    configuredMax
+                } else {
+                    minOf(configuredMax, maxFavoriteSuggestions)
+                }
+            }
             .subscribeOn(a_2.b())
             .toFlowable(BackpressureStrategy.LATEST)
         // Every filters emission is passed through T with a SuggestedFeedLoader bound to this
